The stand position chips allow any number of positions to be selected, and the screen cannot cap that. Callers who need the current selection must walk the raw list themselves, and clearing it means unselecting index by index. Every selection change also redraws the whole list, even when one chip changed or nothing changed.

We want an optional limit on how many positions can be selected at once, and callers should learn when a selection is refused. We also want a one-call way to clear the selection and to read the selected positions or items. Redraws should touch only the chips that change. With no limit set, the screen should behave as it does now.

Right now the adapter keeps selection on the entities themselves. setItemSelected and setItemUnSelected flip the flag on `getItem(position)` and then call notifyDataSetChanged, and isItemSelected reads the flag back. Nothing counts how many flags are set, so a screen has no way to say "at most two stand positions". The activity that uses this adapter toggles a chip by checking isItemSelected and then calling one of the two setters. It also reads getDataSet to work out whether anything is selected. Any cap would have to be rebuilt in every such caller, and any query over the selection repeats that walk over the raw list.

The cause is that the adapter exposes only per-index mutation and the raw list. I want the adapter to own the rules about selection: an optional maximum, clearing, and reading back the selection. Callers should not have to rebuild those rules each time.

For the limit I use a plain int field, `maxSelectCount`, that defaults to 0. Zero or less means no limit. That way an adapter nobody configures behaves exactly as today. A setter and getter sit next to setOnPosClickListener, where the other configuration lives. I thought about a single-choice mode in which selecting one chip clears the others. That silently changes what setItemSelected does to other rows, though, and the screen would still need a way to cap at two or three. A count limit covers both needs without surprises.

When the limit is already reached, setItemSelected has to do something with a new selection. I reject it. The flag stays false, nothing redraws, and the method now returns a boolean that says whether the item is selected afterwards. Changing the return type from void to boolean is source compatible for the caller, which uses it as a statement, so that call still compiles and behaves the same. Once the caller wants to, it can check the result and show a hint. Evicting the oldest selection instead would need an order the entities do not record.

Take an example with three items, none selected, and `maxSelectCount` set to 2. setItemSelected(0) and setItemSelected(1) both return true and redraw one row each. setItemSelected(2) finds `getSelectedCount()` equal to 2, so `isSelectLimitReached()` is true and the call returns false. Item 2 stays unselected and no row redraws. Under the present code the same third call sets item 2's flag to true and redraws all three rows, so three chips show as selected.

A second example has the limit left at 0 and item 1 already selected. setItemSelected(1) now returns true straight away, because the flag is already set. Today the same call sets the flag again and redraws the whole list. What the user sees does not change, because the flag was already true. Together with the skipped redraw when unselecting an already unselected item, and per-row instead of whole-list redraws, that is all that differs for an unconfigured adapter.

For redraws I use notifyItemChanged(position) instead of notifyDataSetChanged, and only when the flag really flips. setItemUnSelected now checks `item.isSelected()` first, so unselecting an unselected chip does nothing. clearSelection walks the list and calls notifyItemChanged only for the rows it clears. On a long list this avoids rebinding every chip on each tap. Because no selection change inserts or removes rows, adapter positions stay stable.

That stability matters for the click handler. onBindViewHolder captures `i` at bind time and reports it through onPositionClick. With whole-list redraws every row rebinds, so `i` was always fresh. With per-row redraws the untouched rows keep their old binding. That is still correct, because selection never changes the row order. Only setData changes the list, and it still uses notifyDataSetChanged, so every row rebinds with its new index. I leave the click code alone.

The read-back side gets getSelectedCount, getSelectedPositions and getSelectedItems. The two list methods return fresh lists, unlike getDataSet. That way a caller can hold or pass on the selection without surprise changes to the adapter's own list. All three skip null entries, as onBindViewHolder already does with its `time != null` check. isSelectLimitReached is public so a screen can grey out a hint before the user taps.

There is an edge case with entities that arrive already selected. setData copies entities as they are, and the activity passes a list that may have been restored with flags set. I keep those flags even if they exceed the limit, and the limit then only stops further selections. Clearing flags silently inside setData would lose state the caller handed in on purpose. The comment in setData now says this. setMaxSelectCount likewise does not trim an existing selection. A smaller limit only blocks new selections until the count drops below it.

getDataSet keeps returning the adapter's own list, because the activity puts it straight into an intent extra. Flags set through that list do not redraw. They still count toward the limit, since getSelectedCount reads the same entities. I mention that in its comment. The header comment at the top of the class claims every selection change redraws the whole list, and that stops being true, so I rewrite it. The new text names the limit, clearSelection and the read-back methods, and says that only changed rows redraw.

The out-of-range behaviour stays as it is. setItemSelected and setItemUnSelected still go through `getItem(position)` first, so a bad index throws IndexOutOfBoundsException before any check. I keep that comment in place. clearSelection and the query methods only iterate valid indices, so they cannot throw.

A test should pin down several things. With the default limit, selecting and unselecting any index behaves as before and setItemSelected returns true. With a limit of 2, the third distinct selection returns false and leaves its flag false, while re-selecting an already selected item still returns true. Unselecting one item then lets the third selection succeed. clearSelection should leave getSelectedCount at 0 and getSelectedPositions empty. After setData with two preselected items and a limit of 1, both stay selected and any new selection is refused.

A further check is that getSelectedPositions comes back in ascending index order. getSelectedItems should hold the same entity instances that getDataSet holds, not copies. A caller that reads back a selection and changes an entity should then see that change in the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Shows stand positions as tappable text chips in a RecyclerView, where each entity carries its
- * own selected flag, so several items can be selected at once. Callers load items with setData,
- * change selection by index with setItemSelected and setItemUnSelected, and learn of taps through
- * OnPostionClickListener. A tap only reports the position and never changes selection itself, so
- * the caller decides what to toggle. Each selection change redraws the whole list.
+ * own selected flag, so several items can be selected at once, up to an optional limit set with
+ * setMaxSelectCount. Callers load items with setData, change selection by index with
+ * setItemSelected, setItemUnSelected and clearSelection, read it back with getSelectedCount,
+ * getSelectedPositions and getSelectedItems, and learn of taps through OnPostionClickListener.
+ * A tap only reports the position and never changes selection itself, so the caller decides what
+ * to toggle. Each selection change redraws only the rows whose selected flag actually changed.
  */
 package cn.gallato.cloud.culture.cloud.adapter.exhibition;
 
@@ -39,6 +41,11 @@
 
     private OnPostionClickListener listener;
 
+    /**
+     * Largest number of items that may be selected at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ExhibitionStandPositionAdapter(Context context) {
         this.context = context;
         normalDrawable = ContextCompat.getDrawable(context, R.drawable.bg_container_item_exhibition_stand_normal);
@@ -47,7 +54,8 @@
 
     public void setData(List<ExhibitionStandPositionEntity> data) {
         // A null or empty list is ignored and the current items stay shown, so this method cannot
-        // clear the list.
+        // clear the list. Selected flags on the incoming entities are kept as they are, even when
+        // they exceed the limit from setMaxSelectCount; the limit only stops further selections.
         if (data != null && !data.isEmpty()) {
             dataSet.clear();
             dataSet.addAll(data);
@@ -55,22 +63,67 @@
         }
     }
 
-    public void setItemSelected(int position) {
+    /**
+     * Selects the item at position and returns true when it is selected afterwards. When the
+     * limit set by setMaxSelectCount is already reached, an unselected item stays unselected and
+     * false is returned.
+     */
+    public boolean setItemSelected(int position) {
         // A position outside the current list throws IndexOutOfBoundsException, as it does in
         // setItemUnSelected and isItemSelected.
-        getItem(position).setSelected(true);
-        notifyDataSetChanged();
+        ExhibitionStandPositionEntity item = getItem(position);
+        if (item.isSelected()) {
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        item.setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItemUnSelected(int position) {
-        getItem(position).setSelected(false);
-        notifyDataSetChanged();
+        ExhibitionStandPositionEntity item = getItem(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unselects every selected item and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ExhibitionStandPositionEntity item = dataSet.get(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isItemSelected(int position) {
         return dataSet.get(position).isSelected();
     }
 
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. An existing
+     * selection larger than the new limit is kept and only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnPosClickListener(OnPostionClickListener listener) {
         this.listener = listener;
     }
@@ -79,9 +132,48 @@
         return dataSet.get(position);
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExhibitionStandPositionEntity item : dataSet) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the selected items in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            ExhibitionStandPositionEntity item = dataSet.get(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entities in list order, in a new list holding the adapter's own
+     * entity instances.
+     */
+    public List<ExhibitionStandPositionEntity> getSelectedItems() {
+        List<ExhibitionStandPositionEntity> selected = new ArrayList<>();
+        for (ExhibitionStandPositionEntity item : dataSet) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Selected flags set through it still count toward the
+     * limit from setMaxSelectCount.
      */
     public List<ExhibitionStandPositionEntity> getDataSet() {
         return dataSet;
